PDFs opened in this viewer always start on the first page. Rotating the device recreates the screen and jumps back to page 1, and reopening a long document loses the reader's place. The page indicator in the action bar can also stay blank until the first scroll. This happens when the viewer reports its page before the menu exists. Documents should reopen on the page the reader last viewed, and survive rotation. Files never opened before should still start at the beginning. The indicator should show the current page as soon as the menu appears.

Today `pageNumber` starts at 0 and only changes in `onPageChanged`, which the PDF viewer calls as pages scroll past, or in `display` when `jumpToFirstPage` is true. `display` passes `pageNumber` to the viewer as `defaultPage`. That would let a screen resume somewhere, except `onCreate` always reaches `display(pdfName, false)` with a freshly constructed activity. So `pageNumber` is back at 0 every time. Its own comment even says so: false keeps `pageNumber` at its initial 0.

Two cases are hurt by this. On a configuration change the activity is rebuilt and the reader lands on page 1, although nothing about the document changed. When the screen is opened again later for the same file, the place is gone as well. The second matters for long reports, which is the kind of file this screen exists to show.

The start page is already wired through `display`, so the fix is to choose a better `pageNumber` before that call. There are two sources. For a recreated screen, the saved instance state is the right one. It belongs to this exact screen instance and is thrown away with it. For a fresh open, I need something that outlives the activity.

The file already uses `SharedPreferences` for the download cache in `spDowanLoad`. A second preferences file keyed by `filePath` is the natural place for "last page of this document". I keep it separate from `downloa_url`. That one maps download URLs to local paths, and mixing integer page entries into it would muddle a store the share flow reads back.

I considered persisting only in `onPause`, to write less often. But `onPageChanged` is already the single point where the real page is known. It also fires for the start page itself. Writing there with `apply()` keeps the value current without blocking the main thread the way `commit()` would. Page changes come from scrolling, so the rate is modest, and `apply()` coalesces writes anyway.

I considered using only the preferences for rotation too. They would normally hold the same value, but the instance state is the platform's intended mechanism for a recreated screen and does not depend on the preference write having landed. So in `onCreate` the bundle wins when it has the key. Otherwise the stored page for `filePath` is used, defaulting to 0 for a path never seen. I override `onSaveInstanceState` to put `pageNumber` under a private key constant. `onCreate` reads the bundle before `display`, which still gets false for `jumpToFirstPage`. I rewrite the comment on that call and on `pageNumber`, because both would otherwise describe the old always-zero start.

Word documents take the WebView branch of `display`, which never uses `pageNumber`. The PDF viewer never calls `onPageChanged` for them, so nothing is written under a .doc or .docx path. A stored value for such a path could only come from nowhere, and reading it is harmless. The key is the full path, so two files named report.pdf in different folders keep separate pages.

A remaining edge is a file that was replaced by a shorter one at the same path. Then the stored page may exceed the new page count. The viewer probably clamps `defaultPage` to the last page, and its next `onPageChanged` would overwrite the entry with a valid index. That still has to be checked against the library. I do not add my own jump logic for it, because nothing in this class navigates the viewer after load.

The indicator is the second half. `onCreateOptionsMenu` sets the page item's title to the empty string unconditionally. `onPageChanged` skips the title while `pageView` is null. So if the viewer reports its page before the menu is inflated, which is plausible since loading starts from `onCreate`, the title stays empty until the reader scrolls. With resuming this gets worse, because the reader opens on page 5 with no indicator at all.

To fix the indicator, I keep the count from `onPageChanged` in a `pageCount` field, which is 0 until the viewer has reported anything. The menu then shows the same "%s / %s" text from `pageNumber + 1` and `pageCount` when the count is known. It keeps the empty title otherwise. This matches the format `onPageChanged` already uses, so the two paths cannot disagree.

A concrete case: a 12-page PDF, read until page index 4, then closed. Today reopening passes `defaultPage` 0, and once the menu and the first page report line up, the indicator reads "1 / 12". With the new lines the preferences hold 4 for that path. `display` passes 4, and the indicator reads "5 / 12", including when the viewer reported before the menu existed. Rotating on index 7 saves 7 in the bundle, and the rebuilt screen starts at 7 instead of 0. A path opened for the first time still gets 0, exactly as now. The share flow, the download cache and `loadComplete` are untouched, so the metadata logging stays as it is.

A test should open an activity for a PDF path and simulate `onPageChanged(4, 12)`. It should then assert the preference entry is 4 and that a new activity for the same path computes `pageNumber` 4 before display. It should recreate the activity with a saved bundle to show the bundle value wins. It should also check the menu title reads "5 / 12" when the page was reported before menu creation, and is empty when nothing was reported.

@@ -63,10 +63,14 @@
 public class PDFViewActivity extends Activity implements OnPageChangeListener, OnLoadCompleteListener {
 
     /**
-     * Zero-based current page; onPageChanged updates it and display passes it to the viewer as the
-     * start page.
+     * Zero-based current page; onCreate seeds it from the saved state or the last page kept for
+     * filePath, onPageChanged updates it and display passes it to the viewer as the start page.
      */
     Integer pageNumber = 0;
+    /**
+     * Page count from the latest onPageChanged; 0 until the viewer has reported a page.
+     */
+    int pageCount = 0;
     PDFView pdfView;
     WebView wordView;
     MenuItem pageView;
@@ -96,6 +100,12 @@
      * progress.
      */
     private boolean haveSharePath = false;
+    /**
+     * Keeps the last viewed page of each PDF with its file path as key, so reopening the same file
+     * resumes on that page.
+     */
+    private SharedPreferences spLastPage;
+    private static final String STATE_PAGE_NUMBER = "PAGE_NUMBER";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +131,8 @@
         // Opened before any share action, because both showSharePop and the download callback use
         // it.
         spDowanLoad = getSharedPreferences("downloa_url", Context.MODE_PRIVATE);
+        // Read below to pick the start page, and written whenever the viewer reports a page.
+        spLastPage = getSharedPreferences("pdf_last_page", Context.MODE_PRIVATE);
 
         // Sets global OkGo options before any download can start.
         initOkGo();
@@ -144,7 +156,15 @@
             shareWXinBrowserPop = new ShareWXinBrowserPop(this, shareDataBean, this, null);
         }
 
-        // false keeps pageNumber at its initial 0, so the document opens on its first page.
+        // A recreated screen, e.g. after rotation, returns to the page it showed; otherwise the
+        // last page kept for this path is used, and a file never opened before starts at 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER);
+        } else {
+            pageNumber = spLastPage.getInt(filePath, 0);
+        }
+
+        // false keeps the pageNumber chosen above instead of forcing the first page.
         display(pdfName, false);
     }
 
@@ -221,7 +241,13 @@
                 return false;
             }
         });
-        pageView.setTitle("");
+        // The viewer may report its page before the menu exists, so the indicator starts from the
+        // last known page instead of staying blank until the next page change.
+        if (pageCount > 0) {
+            pageView.setTitle(String.format("%s / %s", pageNumber + 1, pageCount));
+        } else {
+            pageView.setTitle("");
+        }
         return true;
     }
 
@@ -230,6 +256,13 @@
         // Stops a share download still running, so its callbacks don't reach a closed screen.
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen a recreated screen on the page it was showing.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
     }
 
     @Override
@@ -282,12 +315,14 @@
 
     /**
      * page is zero-based, so page 0 of 12 reads 1 / 12; pageView is null until the menu is
-     * created, hence the check.
+     * created, hence the check. The page is also kept for filePath so the file reopens on it.
      */
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
+        this.pageCount = pageCount;
         if (pageView != null)
             pageView.setTitle(String.format("%s / %s", page + 1, pageCount));
+        spLastPage.edit().putInt(filePath, page).apply();
     }
 
     /**
